Clearing another user's schedule items for a whole business date needs one call per schedule number. Passing no schedule number today throws from trim. A missing or blank schedule number should delete every row for that business date, so a day's stale items can be dropped in one call.

Delete always runs a DELETE on T_SCHEDULE_OTHER_USER_ITEM with two conditions, BusinessDate and ScheduleNo, bound as the trimmed arguments. A null scheduleNo throws from trim before any SQL runs. A blank one binds an empty string, and that matches no row, since Insert stores ScheduleNo as a long. There is no way to remove all of a day's other-user items at once. A caller refreshing a whole day has to know every schedule number it stored earlier. Rows for schedules the server no longer returns are left behind, because Insert only deletes pairs that appear in its list.

I could add a second method that takes only the date. I prefer to keep the single Delete and let an absent scheduleNo widen the condition. The existing three-argument call keeps its signature. Null and blank schedule numbers currently either fail or do nothing, so no working call depends on them. I build the WHERE clause from the BusinessDate condition and add "AND ScheduleNo = ?" only when a schedule number is present. The argument array has one or two entries to match the placeholders. The semicolon is added once at the end.

Edge cases: a null businessDate still fails in trim before the SQL runs, and finally still closes the database. A scheduleNo of only spaces counts as blank. Before, it deleted nothing; now it deletes the whole date, so the method comment has to say this. Insert is left alone, because its per-pair delete is correct for its job. A test should insert rows for two schedules on the same date, call Delete with a null scheduleNo, and check that both are gone while rows of another date remain. It should also check that a given scheduleNo still removes only that schedule.

Example: businessDate "20240401" with scheduleNo null throws a NullPointerException today and deletes nothing. Afterwards it deletes every row where BusinessDate = "20240401". With scheduleNo " 12 " both versions bind "20240401" and "12" and delete only schedule 12's rows.

@@ -219,7 +219,8 @@
      */
     public void Delete(Context iContext, String businessDate, String scheduleNo) throws Exception {
         // Deletes one schedule's rows with no explicit transaction, passing the trimmed date and
-        // schedule number as text. A null argument fails in trim before the SQL runs, and finally
+        // schedule number as text. A null or blank scheduleNo widens the delete to every row of
+        // the business date. A null businessDate fails in trim before the SQL runs, and finally
         // still closes the database.
         SQLiteDatabase db = null;
 
@@ -232,14 +233,25 @@
                     = "DELETE FROM"  + "\n"
                     + "    T_SCHEDULE_OTHER_USER_ITEM"   + "\n"
                     + "WHERE"                                     + "\n"
-                    + "    BusinessDate = ?"                      + "\n"
-                    + "AND ScheduleNo = ?"                        + ";";
+                    + "    BusinessDate = ?";
+
+            String[] _args;
+            if (scheduleNo == null || scheduleNo.trim().length() == 0) {
+                // スケジュールNo未指定時は業務日付の全件を削除
+                _args = new String[]{
+                        businessDate.trim(),
+                };
+            } else {
+                _SQLDelete = _SQLDelete + "\n" + "AND ScheduleNo = ?";
+                _args = new String[]{
+                        businessDate.trim(),
+                        scheduleNo.trim(),
+                };
+            }
+            _SQLDelete = _SQLDelete + ";";
 
             // SQL実行
-            db.execSQL(_SQLDelete, new String[]{
-                    businessDate.trim(),
-                    scheduleNo.trim(),
-            });
+            db.execSQL(_SQLDelete, _args);
 
         } catch (Exception e) {
             throw e;
